The output schema of the service program call activity is hard to read and risky to extend. One long method mixes the fixed result elements, the message list and the schema-driven part. It checks for binary input in two separate places and repeats the same optional-element boilerplate for every field. The class description also suggests that Messages directly follows JobID, which is wrong for binary input. Restructure the description so that the element order and the binary case can be read at a glance, and correct the comment. The resulting input and output schemas must stay exactly as they are.

The output side of this signature is built in one pass through createSchemaOutType. It adds ReturnStatus and JobID, then a bytes element if the input source is BINARY, then the Messages list with its two children, and finally the elements that generateSchema derives from the schema list. The result is sound, but its shape has to be pieced together from a long run of calls, most of which spread five arguments over five lines.

The real awkwardness is the binary case. InputSourceEnum.BINARY.equals(model.getInputSource()) is evaluated once to decide whether bytes goes in, and again much later, joined with an emptiness check, to decide whether to return before generateSchema. These are two halves of one rule: binary output carries raw bytes instead of generated elements. Nothing in the code ties them together, so someone who adjusts one half can easily miss the other. The input side asks the same question a third time.

The class comment adds to the confusion. It says the output always starts with ReturnStatus, JobID and an unbounded Messages list, and that BINARY input adds a bytes element. Read literally, that puts bytes after Messages. The code puts it between JobID and Messages, and the inline comment there says so. In a sequence the order is part of the schema, so the summary should state it correctly.

I want createSchemaOutType to read as the layout itself: two fixed elements, bytes when the input is binary, the message list, then the generated part when there is one. To get there I give the message list its own method, addMessagesList, and evaluate the binary question once into a local, binaryInput. Both decisions that depend on it then sit a few lines apart. The early return turns into a positive condition around generateSchema, which suits a method that now ends with that call.

The repeated calls all have the same form: an optional element, minimum 0 and maximum 1, differing only in parent group, name and type. A small helper, addOptionalOutputElement, takes those three and supplies the occurrence bounds. It serves ReturnStatus, JobID, bytes, MessageID and Message, so the bounds for single output elements live in one place.

I considered sending the input side's bytes element through the same helper, but the two sides do not use the same utility. The output goes through XSDUtility and the input through AS400XSDUtility, and the two may well build their elements differently. Merging them would be a guess about schema content, so the input keeps its direct AS400XSDUtility call. What the sides really share is the element's name and type, and I hold those in BYTES_ELEMENT and BYTES_TYPE so they cannot drift apart.

Another route would be two wholly separate builders, one for binary output and one for schema-driven output. That makes each case explicit, but it duplicates ReturnStatus, JobID and the message list, which are common to both. A table of element descriptions would be heavier still for five simple fields. Plain private methods fit the size of this class and leave the overridden methods with their present signatures.

Take a configuration whose input source is BINARY and whose schema list still holds one entry. Today the output is ReturnStatus, JobID, bytes and Messages, and the later check returns before generateSchema runs. With the new structure binaryInput is true, so bytes is added before addMessagesList is called, and the final condition fails on its first operand. The order is the same four elements, the leftover schema entry is still ignored, and the input side is still the single optional bytes element of type base64Binary.

Now take a non-binary source. With two entries in the schema list, the output today is ReturnStatus, JobID and Messages, followed by whatever generateSchema produces with false as its last argument. The new condition holds for the same configuration and makes the same call at the same point. With an empty list, the present code returns after Messages; the new condition is false and the method ends there, so the output is those three elements either way.

A few edges need care. An input source of null makes BINARY.equals return false, so it counts as non-binary now and still does, because hasBinaryInputSource keeps the constant on the left. For binary input the emptiness check is never reached today, since the or short-circuits, and the negated and short-circuits in the same way. The input side still calls generateSchema even when the list is empty; that differs from the output side, its comment says so, and I leave it alone because I have no grounds to change what generateSchema receives there.

Element names, types and order are what I must not disturb. Process mappings and the activity's runtime probably address these elements by name, so a stray rename of JobID or a shift of bytes past Messages could break configurations that work today. The occurrence bounds of the simple elements matter for the same reason: making one of them required would turn output that is valid now into invalid output. TARGET_NS also stays as it is, since it is public.

A test should pin the child order of the output group for three configurations: BINARY with a non-empty schema list, non-binary with an empty list, and non-binary with entries. It should check that bytes appears only in the first and directly before Messages, that each Messages entry holds MessageID and then Message, and that the simple elements have bounds 0 and 1. On the input side, one binary case should confirm that bytes is the only child. Those assertions describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Describes the input and output XML schema of the service program call activity from its
- * AbstractObject configuration. The output always starts with ReturnStatus, JobID and an unbounded
- * Messages list. With BINARY input, the input becomes one base64 bytes element and the output adds
- * a bytes element. Otherwise both sides are filled by generateSchema from the model's schema list,
- * with a boolean marking the input side.
+ * AbstractObject configuration. The output always starts with ReturnStatus and JobID and always has
+ * an unbounded Messages list. With BINARY input, the input becomes one base64 bytes element and the
+ * output gets a bytes element between JobID and Messages. Otherwise both sides are filled by
+ * generateSchema from the model's schema list, with a boolean marking the input side.
  */
 package com.tibco.bw.palette.as400.design.serviceprogramcall;
 
@@ -19,6 +19,9 @@
 
 public class ServiceProgramCallSignature extends AbstractAS400Signature {
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/serviceprogramcall";
+	// With binary input, the raw data element has the same name and type on both sides.
+	private static final String BYTES_ELEMENT = "bytes";
+	private static final String BYTES_TYPE = "base64Binary";
 	
 
 	@Override
@@ -40,26 +43,24 @@
 	@Override
 	public void createSchemaOutType(Configuration config, XSDModelGroup resultsOutPut) {
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
-		XSDUtility.addSimpleTypeElement(resultsOutPut, 
-				  "ReturnStatus", 
-				  "int", 
-				  0, 
-				  1);
-		
-		XSDUtility.addSimpleTypeElement(resultsOutPut,
-				"JobID",
-				"string",
-				0,
-				1);
+		boolean binaryInput = hasBinaryInputSource(model);
+		addOptionalOutputElement(resultsOutPut, "ReturnStatus", "int");
+		addOptionalOutputElement(resultsOutPut, "JobID", "string");
 		// Only binary input adds a bytes element to the output, placed between JobID and the
 		// Messages list.
-		if(InputSourceEnum.BINARY.equals(model.getInputSource())){
-			XSDUtility.addSimpleTypeElement(resultsOutPut, 
-					"bytes",
-					"base64Binary",
-					0,
-					1);
+		if(binaryInput){
+			addOptionalOutputElement(resultsOutPut, BYTES_ELEMENT, BYTES_TYPE);
 		}
+		addMessagesList(resultsOutPut);
+		// Binary input has no schema-driven output, and an empty schema list has nothing to add,
+		// so both cases end with the fixed elements.
+		if(!binaryInput && !model.getSchemaList().isEmpty()){
+			// false marks the output side; createSchemaInputType passes true for the same schema list.
+			generateSchema(model.getSchemaList(),resultsOutPut,false);
+		}
+	}
+
+	private void addMessagesList(XSDModelGroup resultsOutPut) {
 		// unbounded list of messages
 		XSDModelGroup messagesGroup = XSDUtility.addComplexTypeElement(resultsOutPut,
 				"Messages",
@@ -69,26 +70,8 @@
 				XSDCompositor.SEQUENCE_LITERAL);
 		// Each Messages entry is a sequence of an optional MessageID and an optional Message
 		// string, added to the group returned for the list.
-		XSDUtility.addSimpleTypeElement(messagesGroup, 
-				  "MessageID", 
-				  "string", 
-				  0, 
-				  1);
-		
-		XSDUtility.addSimpleTypeElement(messagesGroup, 
-				  "Message", 
-				  "string", 
-				  0, 
-				  1);
-		
-		
-		// Binary input has no schema-driven output, and an empty schema list has nothing to add,
-		// so both cases stop after the fixed elements.
-		if(InputSourceEnum.BINARY.equals(model.getInputSource())||model.getSchemaList().isEmpty()){
-			return ;
-		}
-		// false marks the output side; createSchemaInputType passes true for the same schema list.
-		generateSchema(model.getSchemaList(),resultsOutPut,false);
+		addOptionalOutputElement(messagesGroup, "MessageID", "string");
+		addOptionalOutputElement(messagesGroup, "Message", "string");
 	}
 
 	@Override
@@ -96,10 +79,10 @@
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
 		// Binary input replaces the generated elements with one optional base64 bytes element and
 		// returns early, so the schema list is not read.
-		if(InputSourceEnum.BINARY.equals(model.getInputSource())){
+		if(hasBinaryInputSource(model)){
 			AS400XSDUtility.addSimpleTypeElement(rootInput,
-					"bytes",
-					"base64Binary",
+					BYTES_ELEMENT,
+					BYTES_TYPE,
 					0,
 					1);
 			return ;
@@ -107,5 +90,19 @@
 		// Unlike the output side, this is reached even when the schema list is empty.
 		generateSchema(model.getSchemaList(),rootInput,true);
 	}
+
+	private boolean hasBinaryInputSource(AbstractObject model) {
+		return InputSourceEnum.BINARY.equals(model.getInputSource());
+	}
+
+	// Adds an element that occurs at most once. Output side only: the input side builds its bytes
+	// element with AS400XSDUtility.
+	private void addOptionalOutputElement(XSDModelGroup group, String name, String type) {
+		XSDUtility.addSimpleTypeElement(group,
+				name,
+				type,
+				0,
+				1);
+	}
 	
 }
